The four clickable views (btnSubmit, ivClearPhone, ivClearCode, tvGetCaptcha) are listed twice, once for clearing their tags and once for wiring clicks, and the dirty-flag test in executeBindings is written twice. Adding a clickable view means editing several spots. One list and one test are wanted, with unchanged behaviour.

Today the constructor casts each slot of the views array and clears the tag of every tagged view right after its cast: btnSubmit, ivClearPhone, ivClearCode, rootLayout and tvGetCaptcha. executeBindings then tests `(dirtyFlags & 3L) != 0L` once to build or reuse the ClickHandler for a non-null fragment. It tests the same mask again to call setOnClickListener on the same four clickable views, one call per view. The set of clickable views exists only implicitly, in two separate runs of near-identical statements. A fifth clickable view would have to be added in both runs, and forgetting one of them would give a view that keeps its binding tag or never gets a listener.

I want one small private method that returns the four clickable views in a fresh array. The constructor loops over it to clear their tags, and executeBindings loops over it to set the listener. rootLayout keeps its own setTag(null) because it is tagged but not clickable. I prefer a method to a new final field because it sits next to executeBindings and keeps the constructor's field assignments simple. The two mask tests fold into a single block: the handler is built inside it only when the fragment is non-null, and the listeners are applied in the same block. Clicks still go through the one shared ClickHandler, so PwdSmsFragment, which implements View.OnClickListener, still receives the clicked view unchanged.

Edge cases stay as they are. With setFragment(f) the flags are 1 and 1 & 3 is 1, so the handler is attached to f and set on all four views, both before and after the change. With setFragment(null) the flags are 1 and the fragment is null, so the handler stays null and all four listeners are cleared, in both versions. With flags 0 nothing is touched. The tags are now cleared in a slightly different order, which has no effect because each call only nulls one view's tag. A test should check that after setFragment(f) and executePendingBindings, a click on each of the four views reaches f.onClick with that view, and that after setFragment(null) none of them has a listener.

@@ -66,21 +66,20 @@
         // would need a larger size here.
         Object[] views = mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds);
         this.btnSubmit = (Button) views[4];
+        this.etCaptcha = (EditText) views[6];
+        this.etCode = (EditText) views[7];
+        this.ivClearPhone = (ImageView) views[1];
+        this.ivClearCode = (ImageView) views[2];
+        this.rootLayout = (LinearLayout) views[0];
+        this.tvGetCaptcha = (TextView) views[3];
+        this.tvPhone = (TextView) views[5];
         // Clearing the tag removes the binding marker that mapBindings used to find this view.
         // Views found by id (etCaptcha, etCode, tvPhone) carry no such marker, so they are left
         // alone.
-        this.btnSubmit.setTag(null);
-        this.etCaptcha = (EditText) views[6];
-        this.etCode = (EditText) views[7];
-        this.ivClearPhone = (ImageView) views[1];
-        this.ivClearPhone.setTag(null);
-        this.ivClearCode = (ImageView) views[2];
-        this.ivClearCode.setTag(null);
-        this.rootLayout = (LinearLayout) views[0];
         this.rootLayout.setTag(null);
-        this.tvGetCaptcha = (TextView) views[3];
-        this.tvGetCaptcha.setTag(null);
-        this.tvPhone = (TextView) views[5];
+        for (View clickable : clickableViews()) {
+            clickable.setTag(null);
+        }
         setRootTag(view);
         // Replaces the initial -1 with the full-rebind bit, so the first executeBindings wires the
         // listeners.
@@ -145,26 +144,28 @@
 
         // mask 3: fragment changed or full rebind requested
         PwdSmsFragment pwdSmsFragment = this.fragment;
-        PwdSmsBinding.ClickHandler FragmentClickHandler = null;
         // Example: after setFragment(f) the flags are 1, and 1 & 3 = 1. A handler is created on
-        // first use, then reused with f attached. With a null fragment this block is skipped and
-        // the local handler stays null.
-        if ((dirtyFlags & 3L) != 0L && pwdSmsFragment != null) {
-            if (this.clickHandler == null) {
-                this.clickHandler = new PwdSmsBinding.ClickHandler();
+        // first use, then reused with f attached. With a null fragment the handler stays null.
+        if ((dirtyFlags & 3L) != 0L) {
+            PwdSmsBinding.ClickHandler FragmentClickHandler = null;
+            if (pwdSmsFragment != null) {
+                if (this.clickHandler == null) {
+                    this.clickHandler = new PwdSmsBinding.ClickHandler();
+                }
+
+                FragmentClickHandler = this.clickHandler.attachFragment(pwdSmsFragment);
             }
 
-            FragmentClickHandler = this.clickHandler.attachFragment(pwdSmsFragment);
+            // A null handler here removes any listener left from an earlier fragment.
+            for (View clickable : clickableViews()) {
+                clickable.setOnClickListener(FragmentClickHandler);
+            }
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            // A null handler here removes any listener left from an earlier fragment.
-            this.btnSubmit.setOnClickListener(FragmentClickHandler);
-            this.ivClearPhone.setOnClickListener(FragmentClickHandler);
-            this.ivClearCode.setOnClickListener(FragmentClickHandler);
-            this.tvGetCaptcha.setOnClickListener(FragmentClickHandler);
-        }
+    }
 
+    private View[] clickableViews() {
+        return new View[] {this.btnSubmit, this.ivClearPhone, this.ivClearCode, this.tvGetCaptcha};
     }
 
     public static class ClickHandler implements android.view.View.OnClickListener {
